Creating content for the list dialog means passing a bare kind number along with a loosely typed payload and handler, so a mistake surfaces only as a ClassCastException on invocation. Allow list content to be created with compiler-checked argument types and no kind number. Existing ways of creating content must keep working.

The class stores payload and handler as Object, and invoke casts them back according to kind. The constructor that serves kind 1 also serves kind 3: payload may be any object, handler is a B5.e_2, and the caller supplies the number. Kind 1 needs a List and an O5.a_2, while kind 3 needs a String and a Function3. Nothing in that signature ties the number to the values, so the pairing rests on a comment.

Take a level of 2, a list of three strings as payload, an O5.a_2 handler, flags of 0 and a kind of 3 typed by mistake. Today this compiles and constructs without complaint, then fails with a ClassCastException on invocation, when the handler is cast to a Function3. With a constructor that takes a List and an O5.a_2 and no kind, the same values always give kind 1, with the list in payload. Passing a String where the list belongs no longer compiles on that path.

The icon-and-title item already has a constructor that fixes its own kind, so I follow that pattern. Checking payload types inside the shared constructor would only move the failure earlier at run time, and it would change what existing callers experience. The new constructor assigns the fields directly, which avoids relying on O5.a_2 being acceptable where a B5.e_2 is declared. It takes seven arguments against the eight of the constructors with a kind parameter, and it starts with an int where the icon one starts with an icon, so existing calls resolve as before.

One limit remains: onConfirm and handler share the type O5.a_2, so swapping them still compiles. A test should use distinct instances for the two, then pin down that kind is 1 and that every field holds the argument meant for it. The class comment counts constructors by position, so it has to describe them by their parameters instead.

@@ -2,8 +2,9 @@
  * Holds arguments for one of five dialog or section composables and calls the one chosen by kind
  * when invoked. The payload and handler fields are typed Object and hold different things per
  * kind; invoke casts them back, so the kind given to a constructor must match what was stored or a
- * ClassCastException follows. The first two constructors take kind from the caller, while the
- * third always builds kind 4 for an icon-and-title item.
+ * ClassCastException follows. The two constructors with a kind parameter take it from the caller;
+ * the one taking a List always builds kind 1, and the one taking an icon always builds kind 4 for
+ * an icon-and-title item.
  */
 package app.ui3;
 
@@ -36,6 +37,21 @@
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
         this.payload = payload;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds kind 1, the list dialog. Puts items in payload and keeps handler an O5.a_2, the
+     * two casts kind 1 applies in invoke, so the caller has no kind to match by hand.
+     */
+    public DialogContent(int level, String title, String subtitle, List<?> items, O5.a_2 onConfirm, O5.a_2 handler, int flags) {
+        this.kind = 1;
+        this.level = level;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.payload = items;
+        this.onConfirm = onConfirm;
         this.handler = handler;
         this.flags = flags;
     }
